getGroupView and getChildView each carry their own copy of the same work. Both inflate clean_list_item when there is no view to reuse, set the left padding while keeping the other three sides, and write the name and the formatted size. A change to how an entry is laid out or how its size is shown must therefore be made twice, and groups and rows can drift apart. The shared work should exist once, so that each method states only what is particular to it. The list must look and behave exactly as it does now.

Group entries and child entries in this list are built from the same layout, clean_list_item, but getGroupView and getChildView each prepare it on their own. Both check for a null view and inflate it, both call setPadding with a new left value and the existing top, right and bottom values, and both fill clean_item_name and clean_item_size, the latter through FileSizeUtil.formatSize. Only the inputs differ: 32 px, group.name and group.size for a group, and 96 px, item.getCacheInfo().getName() and item.getSize() for a row.

The cost of this is in upkeep, since nothing is computed wrongly today. If the size text needs a different format, or the name moves to another view id, both methods have to be changed in step. Missing one leaves groups and rows inconsistent on the same screen. The copies also bury the real differences, such as the group background colour and the way each icon is chosen, between lines that are the same in both methods.

I put the common steps into one private method, bindItemView, which takes the possibly null view, the parent, the left padding, the name and the size, and returns the view to use. It has to return the view because it may have inflated a new one, and a Java method cannot reassign its caller's variable. The name parameter is a CharSequence, which is what setText accepts, and the size is a long, which is probably the type of both size values already, as they are file sizes.

I stop short of moving the icon and the tick box in there too. A group sets its icon with setImageResource from owner.groupIcons, while a row uses setImageDrawable with the icon of its cache info. The tick box is always visible on a group but invisible on rows of group 0. Covering these would need extra parameters or a branch on the kind of entry, and the helper would become harder to read than the duplication it replaces. Merging the two public methods behind an isGroup flag fails for the same reason.

Three orderings shift slightly, the simplest being that the name and size are now written before the icon is set, which affects neither. The group or item is now fetched before any inflation, because its name and size are arguments to the helper; neither lookup depends on the view, so this has no effect on the result. In getGroupView the background colour is now set after the padding instead of before it. setBackgroundColor uses a ColorDrawable, which supplies no padding of its own, so the 32 px survive. A background drawable that did carry padding would overwrite them, so this point would matter if the plain colour were ever replaced by such a drawable.

Take a group named "Temp files" with a size of 2048 and a null view. At present getGroupView inflates the layout, colours it, sets the left padding to 32, and writes "Temp files" and the result of formatSize(2048). Afterwards bindItemView inflates, pads and writes the same two texts, and getGroupView then applies the colour. For a row whose reused view has padding 96, 8, 12, 8, both versions leave 96, 8, 12, 8, because only the left value is replaced and the others are read back from the view itself.

No caller has to change. Both adapter methods keep their signatures, and the helper is private. CleanCheckListener and the dialog listeners work through toggleGroup, toggleChild, updateGroupCheck and notifyDataSetChanged, none of which this touches. The comment about 32 px and 96 px stays beside the group's call, since the literals remain in the two methods and the comment still explains how they relate.

A test worth having would bind one group and one row, each with a null view and with a reused one. It should check the left padding of 32 or 96, the unchanged other three sides, the name and the size text. It should also check that a reused view comes back as the same instance, and that a group still has its background colour together with its 32 px padding, as that is the one place where the changed order of calls could matter.

@@ -253,25 +253,37 @@
 		return true;
 	}
 
+	/**
+	 * Fills what groups and rows have in common: both use clean_list_item and show a name and a
+	 * size. A null view is inflated first; icon, background and tick box are left to the caller.
+	 */
+	private View bindItemView(View view, ViewGroup parent, int leftPadding, CharSequence name,
+			long size)
+	{
+		if (view == null)
+		{
+			view = inflater.inflate(R.layout.clean_list_item, parent, false);
+		}
+		view.setPadding(leftPadding, view.getPaddingTop(), view.getPaddingRight(),
+				view.getPaddingBottom());
+		((TextView) view.findViewById(R.id.clean_item_name)).setText(name);
+		((TextView) view.findViewById(R.id.clean_item_size)).setText(FileSizeUtil
+				.formatSize(size));
+		return view;
+	}
+
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent)
 	{
-		if (view == null)
-		{
-			view = inflater.inflate(R.layout.clean_list_item, parent, false);
-		}
 		GroupInfo group = (GroupInfo) getGroup(groupPosition);
+		// Groups sit 32 px from the left and rows 96 px, which indents the rows under their group.
+		view = bindItemView(view, parent, 32, group.name, group.size);
 		view.setBackgroundColor(owner.getResources().getColor(R.color.clean_group_background));
-		// Groups sit 32 px from the left and rows 96 px, which indents the rows under their group.
-		view.setPadding(32, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		ImageView icon = (ImageView) view.findViewById(R.id.clean_item_icon);
 		// Groups 0 to 3 use their own icon. From group 4 on, Math.min gives 4 and 4 % 4 is 0, so
 		// every database app group shows the app-cache icon.
 		icon.setImageResource(owner.groupIcons[Math.min(groupPosition, BIG_GROUP + 1) % 4]);
-		((TextView) view.findViewById(R.id.clean_item_name)).setText(group.name);
-		((TextView) view.findViewById(R.id.clean_item_size)).setText(FileSizeUtil
-				.formatSize(group.size));
 		CheckBox box = (CheckBox) view.findViewById(R.id.clean_item_check);
 		box.setVisibility(View.VISIBLE);
 		// The bound check shows any group past the array's end as unticked.
@@ -286,18 +298,10 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View view, ViewGroup parent)
 	{
-		if (view == null)
-		{
-			view = inflater.inflate(R.layout.clean_list_item, parent, false);
-		}
 		CleanItem item = (CleanItem) getChild(groupPosition, childPosition);
-		view.setPadding(96, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		view = bindItemView(view, parent, 96, item.getCacheInfo().getName(), item.getSize());
 		((ImageView) view.findViewById(R.id.clean_item_icon)).setImageDrawable(item
 				.getCacheInfo().getIcon());
-		((TextView) view.findViewById(R.id.clean_item_name)).setText(item.getCacheInfo()
-				.getName());
-		((TextView) view.findViewById(R.id.clean_item_size)).setText(FileSizeUtil
-				.formatSize(item.getSize()));
 		CheckBox box = (CheckBox) view.findViewById(R.id.clean_item_check);
 		// App caches are emptied all together, so their rows carry no tick of their own.
 		box.setVisibility(groupPosition == 0 ? View.INVISIBLE : View.VISIBLE);
